Tapping a push notification can crash the app. If the notification's "extra" value is not a bundle, reading the link throws. If no screen handles the "tp://" deep link, starting it also throws. In both cases the broadcast dies and the user is left with nothing. A bad or unusable link should instead open the app's initial screen.

When the notification-opened action arrives, the receiver checks that the intent has extras containing the key "extra". It then calls intent.getExtras().getBundle("extra").getString("tplink") twice in one ternary. The containsKey check only proves the key exists, not that its value is a Bundle. If the sender puts a String there, or puts the key with a null value, getBundle returns null and the chained getString throws a NullPointerException. The receiver has no try/catch, so the exception escapes onReceive and takes the process down.

The second weak spot is the deep link. A non-empty tplink becomes an ACTION_VIEW intent on "tp://" plus the link, and it goes straight to context.startActivity. If no activity declares a filter matching that URI, startActivity throws ActivityNotFoundException. That can happen with a typo in the link, or with a link for a screen this build does not have. It is uncaught too.

For both cases I want the outcome the code already uses for a missing tplink: open the initial activity through tmpintent. That intent is built before the branch anyway, so falling back to it costs nothing. I read extras once into a local Bundle and fetch the "extra" bundle into its own local. A null bundle or a null tplink then both collapse to the empty string, which sends the flow to the existing else branch. For the deep link I wrap only the startActivity(deepintent) call in a try/catch for ActivityNotFoundException. The catch adds the same NEW_TASK | CLEAR_TOP flags to tmpintent and starts it.

I considered wrapping the whole branch in a catch-all instead. That would hide unrelated bugs and still leave the user with no screen, so I prefer the narrower handling. I leave the case of no extras, or no "extra" key, as it is: it starts nothing, as its comment says. Changing that would be a behaviour change beyond error handling. I update the tplink comment so it also covers a missing "extra" bundle. The change needs imports for android.os.Bundle and android.content.ActivityNotFoundException. The subclass TextPlusReceiver only extends this class, so it is unaffected.

Two examples. If "extra" holds the String "abc", the present code throws a NullPointerException on getString. The new code sees a null bundle, treats tpLink as "", and starts the initial activity. If "extra" is a bundle with tplink "home" and nothing handles "tp://home", the present code throws ActivityNotFoundException. The new code catches it and starts the initial activity. A valid link still starts the deep link exactly as before. Tests should cover all three cases: a non-bundle "extra", an unresolvable link (expect the init activity class to start), and a resolvable link (expect the deep link).

@@ -1,10 +1,12 @@
 package com.lorlavel.tplib.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.lorlavel.tplib.BaseApp;
 
@@ -33,17 +35,29 @@
             BaseApp.getBaseApplication().startVoiceService(true);
         } else if (ACTION_APPBOY_NOTIFICATION_OPENED.equals(action)) {
             Intent tmpintent = new Intent(context, BaseApp.getBaseApplication().getInitActivityClass());
+            Bundle extras = intent.getExtras();
             // When the intent has no extras, or no "extra" key, this branch starts nothing.
-            if (intent.getExtras() != null && intent.getExtras().containsKey("extra")) {
-                // A missing tplink is treated as an empty string, which makes the code open the
-                // initial activity instead of a deep link.
-                String tpLink = intent.getExtras().getBundle("extra").getString("tplink")==null?"":intent.getExtras().getBundle("extra").getString("tplink");
+            if (extras != null && extras.containsKey("extra")) {
+                // A missing tplink, or an "extra" value that is not a bundle, is treated as an
+                // empty string, which makes the code open the initial activity instead of a deep link.
+                Bundle extra = extras.getBundle("extra");
+                String tpLink = extra == null ? null : extra.getString("tplink");
+                if (tpLink == null) {
+                    tpLink = "";
+                }
                 if(!tpLink.equalsIgnoreCase("")){
                     Intent deepintent = new Intent(Intent.ACTION_VIEW, Uri.parse("tp://"+tpLink));
                     // NEW_TASK is needed because the activity is started from a receiver context
                     // rather than from an activity.
                     deepintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(deepintent);
+                    try {
+                        context.startActivity(deepintent);
+                    } catch (ActivityNotFoundException e) {
+                        // No activity handles this deep link; open the initial activity instead
+                        // of letting the receiver crash.
+                        tmpintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        context.startActivity(tmpintent);
+                    }
                 }else {
                     tmpintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(tmpintent);
